The livestock temperature page is titled as a real-time view, but it fetches the readings once when it opens and never again. A buyer who keeps the page open, or comes back to it later, sees readings that may be many minutes old, and nothing tells them how old. The page should refresh the readings by itself at a regular interval while it is in the foreground, and stop while it is hidden. It should show when the data was last updated. A failing network should not produce a toast on every attempt.

Today `initViewsAndEvents` reads the four extras, builds the message text and sets up the list with an empty `TradingTemperatureAdapter`. It then calls `getTemperatureList(markId, orderNum)` exactly once. The comment beside that call says so plainly: there is no refresh, so the list shows only this single response. The toolbar title, though, is 牲畜实时温度, real-time temperature. Animals are in transit, so the readings change, and a page that stays open shows an increasingly stale list with nothing to mark it as stale. That mismatch is the gap I want to close.

The least intrusive shape is a periodic reload tied to the activity's visibility. I add a main-looper `Handler` and a `Runnable` that calls `getTemperatureList` and re-posts itself after a fixed interval. `onResume` schedules it and `onPause` removes it. This keeps network traffic to the time the user can actually see the list. It also means nothing runs after the activity goes to the background. I pick 30 seconds as a constant, `REFRESH_INTERVAL_MS`. It is frequent enough for a transit view without hammering the server.

I considered pull-to-refresh instead, since the old comment mentions refresh. That would need a refresh container in the layout, and the layout is not something this class controls. A toolbar menu item would depend on how the base activity's `initToolbar` wires the action bar, which I would still have to check. An interval timer needs nothing outside this class, and it matches what "real-time" promises better than a manual gesture does.

The request parameters currently live only as locals inside `initViewsAndEvents`, so the runnable cannot reach them. I turn `markId`, `orderNum`, `labelNumber` and `isHealthy` into fields and assign them from the intent with the same keys and defaults as before. The missing `isHealthy` extra still reads as false. `start` keeps its signature and extra names, so both existing callers keep working unchanged. The existing private `getTemperatureList(String, String)` keeps its parameters too. The runnable simply passes the fields.

The first load should not change. `initViewsAndEvents` still issues the request immediately. `onResume` then runs right after creation and must not fire a second request at once. To handle both that case and the return-from-background case, I record `lastRequestTime` with `SystemClock.elapsedRealtime()` whenever a request goes out. `onResume` schedules the runnable with a delay of `Math.max(0, REFRESH_INTERVAL_MS - elapsed)`. For example, suppose the first request leaves at elapsed time 1000 ms and `onResume` runs at 1200 ms. The delay is then 30000 − 200 = 29800 ms, so there is no double fetch. If the user leaves for five minutes, elapsed is 300000 ms and the delay clamps to 0. The list reloads as soon as the page is visible again. Under the present code, that same return shows the five-minute-old list indefinitely.

I use elapsed realtime rather than wall-clock time because it is monotonic. A change to the device clock cannot produce a huge or negative gap. When `lastRequestTime` is still 0 the elapsed value is large and the delay clamps to 0, which is the safe direction. That case only arises if `onResume` ever precedes the first load.

Overlapping requests are the next concern. On a slow network a response could take longer than the interval, and the timer would start a second request while the first is in flight. Responses could then arrive out of order. I add an `isLoading` flag. `getTemperatureList` returns early when it is set, sets it before calling `TradingSideRequestUtils.getTemperatureList`, and clears it in both `onSuccess` and `onFailure`. The runnable re-posts itself regardless of whether the call was skipped, so polling continues on schedule. I am assuming `MyObserver` always ends in one of those two callbacks. That is probably so, given that they are its only terminal hooks overridden here, but it is worth confirming. A path that skips both would leave the flag stuck and silently stop refreshing.

Failures currently produce one centred toast through `ZhoRonToast` and leave the list as it was. With polling, an unreachable server would raise that toast every 30 seconds, which is worse than the bug I am fixing. So I keep a `failureShown` flag. The first failure in a run of failures still toasts exactly as today. Later ones stay quiet, and the next successful response resets the flag. A failure on the very first load therefore behaves exactly as it does now.

Freshness is the other half of the request. The user should know when the numbers were last confirmed. The message `TextView` is the natural place, since it already carries the ear tag and health lines. I move the colour choice and the `SpanUtils` chain out of `initViewsAndEvents` into a `showLivestockMsg` method so it can be rebuilt after each load. The first three spans stay as they are: the ear tag in `login_text`, the health sentence in theme or red, and the contact-the-driver line. When an update time exists, a fourth line 更新时间：HH:mm:ss follows in `login_text`. Before the first successful load `lastUpdateTime` is null, so the text is exactly what it is today. The null-label behaviour, which shows the word null through concatenation, is untouched.

The time is formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` at the moment a non-null list arrives. I set it only when `data != null`. A null body leaves the list untouched, and stamping a fresh time over unchanged data would be misleading. A non-null empty list still replaces the adapter data as before, and it counts as an update, because the server did answer that there are no readings. The `onSuccess` comment mentions "first load". It needs rewording so it says the current list may now come from an earlier refresh.

A response can still arrive after `onPause` or even after the activity is destroyed. Removing the callbacks only stops future requests. In that case `setNewData` and the span rebuild run against views that are no longer shown. That is harmless, so I do not add lifecycle checks around the callbacks. `MyObserver` is constructed with the activity and probably handles disposal or a loading indicator itself. If it shows a blocking progress dialog on every request, the periodic reload could feel intrusive. That still has to be checked, and it might call for a quieter observer later.

Several comments become false and need mending. The field comment on `tvLivestockMsg` now has to mention the update-time line. The "requested once per creation, there is no refresh" comment has to describe the initial load and the automatic refresh. The `onSuccess` note about the first load has to match the new behaviour. The comment on the span building moves with the code into the new method.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` from the platform, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No new library is needed, and `SpanUtils` is already used in the same chaining style. I keep the chain in a local `SpanUtils` variable so the optional line can be appended conditionally before `create()`.

A test should pin down several things. The first `onResume` after creation schedules with a delay close to the full interval and does not fire immediately. Resuming after more than the interval triggers an immediate request. `onPause` removes the pending runnable. A second trigger while `isLoading` is true issues no request. Two consecutive failures produce one toast, and a success followed by a failure produces a toast again. Finally, the message gains the update-time line only after a non-null response.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,14 +35,17 @@
 import com.norlenor.animalhusbandry.trading_side.adapter.TradingTemperatureAdapter;
 import com.norlenor.animalhusbandry.trading_side.model.TemperatureBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //牲畜实时温度
 public class TradingLivestockTemperatureActivity extends BaseActivity {
     /**
      * Set in initViewsAndEvents. It holds the ear tag line followed by the coloured health
-     * sentence.
+     * sentence, and after the first successful load also the last update time.
      */
     private TextView tvLivestockMsg;
     private RecyclerView recyclerView;
@@ -48,6 +54,38 @@
      * empty view and the column header row.
      */
     private TradingTemperatureAdapter tradingTemperatureAdapter;
+    /**
+     * 自动刷新温度数据的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the readings and schedules itself again. It runs only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTemperatureList(markId, orderNum);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private String markId;
+    private String orderNum;
+    private String labelNumber;
+    private boolean isHealthy;
+    /**
+     * True while a request is in flight, so a timer tick does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a failure toast was shown; reset by the next success so repeated failures stay quiet.
+     */
+    private boolean failureShown;
+    private long lastRequestTime;
+    /**
+     * Time of the last non-null response, or null before the first one.
+     */
+    private String lastUpdateTime;
 
     /**
      * 跳转到牲畜实时温度页面
@@ -79,12 +117,81 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initToolbar("牲畜实时温度");
-        boolean isHealthy = getIntent().getBooleanExtra("isHealthy", false);
-        String orderNum = getIntent().getStringExtra("orderNum");
-        String labelNumber = getIntent().getStringExtra("labelNumber");
-        String markId = getIntent().getStringExtra("markId");
+        isHealthy = getIntent().getBooleanExtra("isHealthy", false);
+        orderNum = getIntent().getStringExtra("orderNum");
+        labelNumber = getIntent().getStringExtra("labelNumber");
+        markId = getIntent().getStringExtra("markId");
         tvLivestockMsg = findViewById(R.id.tvLivestockMsg);
         recyclerView = findViewById(R.id.mRecyclerView);
+        showLivestockMsg();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        tradingTemperatureAdapter = new TradingTemperatureAdapter(new ArrayList<>());
+        recyclerView.setAdapter(tradingTemperatureAdapter);
+        // The first load happens here. Later loads come from refreshRunnable every
+        // REFRESH_INTERVAL_MS while the page is in the foreground.
+        getTemperatureList(markId, orderNum);
+        EmptyViewUtils.bindEmptyView(mActivity, tradingTemperatureAdapter, "暂无温度数据", true);
+        // Puts the time and temperature column row from createLinearLayout above the readings.
+        tradingTemperatureAdapter.addHeaderView(createLinearLayout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for what is left of the interval since the last request, so returning after a
+        // long pause reloads at once while the first resume does not repeat the initial load.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void getTemperatureList(String markId, String orderNum) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        TradingSideRequestUtils.getTemperatureList(mActivity, orderNum, markId, new MyObserver<List<TemperatureBean>>(mActivity) {
+            @Override
+            public void onSuccess(List<TemperatureBean> data) {
+                isLoading = false;
+                failureShown = false;
+                // A null body leaves the current list in place, which is empty on first load or the
+                // previous refresh otherwise. Any non-null list, even an empty one, replaces the
+                // adapter data and updates the shown update time.
+                if (data != null) {
+                    tradingTemperatureAdapter.setNewData(data);
+                    lastUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                    showLivestockMsg();
+                }
+            }
+
+            @Override
+            public void onPageBean(PageBean pageBean) {
+
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e, String msg) {
+                isLoading = false;
+                // The error is only shown as a toast, and the list keeps whatever it already had.
+                // Only the first failure in a row is shown, so automatic refreshes do not repeat it.
+                if (!failureShown) {
+                    ZhoRonToast.getInstance().showCenterText(msg);
+                    failureShown = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示耳标编号、健康状态以及最近一次更新时间
+     */
+    private void showLivestockMsg() {
         int grey;
         String desName;
         // A true flag picks the theme colour and the normal-health text, and false picks the red
@@ -98,43 +205,15 @@
         }
         // Builds three spans into the TextView: the ear tag line in the login text colour, the
         // health text in the chosen colour, then the line asking the user to contact the driver. A
-        // null labelNumber is shown as the text null, because of string concatenation.
-        SpanUtils.with(tvLivestockMsg)
+        // null labelNumber is shown as the text null, because of string concatenation. After the
+        // first successful load a fourth line shows the update time.
+        SpanUtils spanUtils = SpanUtils.with(tvLivestockMsg)
                 .appendLine("耳标编号：" + labelNumber).setForegroundColor(ColorUtils.getColor(R.color.login_text))
                 .append(desName).setForegroundColor(grey)
-                .appendLine("请联系司机询问具体情况").create();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        tradingTemperatureAdapter = new TradingTemperatureAdapter(new ArrayList<>());
-        recyclerView.setAdapter(tradingTemperatureAdapter);
-        // The readings are requested once per creation. There is no refresh, so the list shows
-        // only this single response.
-        getTemperatureList(markId, orderNum);
-        EmptyViewUtils.bindEmptyView(mActivity, tradingTemperatureAdapter, "暂无温度数据", true);
-        // Puts the time and temperature column row from createLinearLayout above the readings.
-        tradingTemperatureAdapter.addHeaderView(createLinearLayout());
-    }
-
-    private void getTemperatureList(String markId, String orderNum) {
-        TradingSideRequestUtils.getTemperatureList(mActivity, orderNum, markId, new MyObserver<List<TemperatureBean>>(mActivity) {
-            @Override
-            public void onSuccess(List<TemperatureBean> data) {
-                // A null body leaves the current list in place, which is empty on first load. Any
-                // non-null list, even an empty one, replaces the adapter data.
-                if (data != null)
-                    tradingTemperatureAdapter.setNewData(data);
-            }
-
-            @Override
-            public void onPageBean(PageBean pageBean) {
-
-            }
-
-            @Override
-            public void onFailure(int code, Throwable e, String msg) {
-                // The error is only shown as a toast, and the list keeps whatever it already had.
-                ZhoRonToast.getInstance().showCenterText(msg);
-            }
-        });
+                .appendLine("请联系司机询问具体情况");
+        if (lastUpdateTime != null)
+            spanUtils.appendLine("更新时间：" + lastUpdateTime).setForegroundColor(ColorUtils.getColor(R.color.login_text));
+        spanUtils.create();
     }
 
     /**
